When an explosion goes off, sender chests and dropped sender chest items are quietly pulled out of the blast, and player logins are quietly recorded into the known-player registry. Nothing shows up in the log for either. That makes it hard to confirm the protection and login tracking work on a live server. Both should leave a debug trace.

The explosion handler calls removeIf on two lists from the Detonate event. The first is the affected block positions, filtered for SenderChestBlock. The second is the affected entities, filtered for ItemEntity stacks that SenderChestBlockEntity.isSenderChestItem accepts. The boolean results are thrown away, so a server operator cannot tell whether a sender chest survived a creeper because of this filter or just by luck. The login listener is also silent: it records the ServerPlayer's game profile into KnownPlayerRegistry and reports nothing. The logger is already used elsewhere in the mod through Senderchest.LOGGER, so the missing piece is only the messages.

For the explosion, I want counts rather than a yes or no, so I take the size of each list before and after its removeIf. The difference is exactly the number of entries filtered out. I log only when at least one block or item was shielded. Explosions happen constantly, and a line for every TNT blast with zero sender chests nearby would be noise. The message names the dimension through event.getLevel().dimension().location(), so an operator can tell where it happened. I use debug level in both places, so the default log stays as it is today. The login trace uses getGameProfile().getName(), which the mod already calls on player profiles elsewhere.

Behaviour otherwise stays the same. The same predicates run in the same order on the same lists, and the login still records only ServerPlayer instances. The new lines only read list sizes, the level's dimension and the profile name. The one edge case is an explosion that touches no sender chest and no sender chest item. Today that produces nothing, and it still produces nothing.

Example: a blast in the overworld hits three positions, one of them a sender chest, plus one dropped sender chest item. Today the lists shrink from 3 to 2 and from 1 to 0 with no output. With the new lines, the same filtering happens and one debug line reports 1 block and 1 item in minecraft:overworld. A test could fire a Detonate event with known lists and assert both that the lists are filtered and that the counts are right.

@@ -65,6 +65,7 @@
         // the registry instance that stores the login profile.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             KnownPlayerRegistry.get(serverPlayer.server).record(serverPlayer.getGameProfile());
+            LOGGER.debug("Recorded known player {} on login", serverPlayer.getGameProfile().getName());
         }
     }
 
@@ -85,12 +86,21 @@
     private void protectSenderchestsFromExplosions(ExplosionEvent.Detonate event) {
         // Removing positions from the affected list means the blast neither breaks nor drops any
         // block whose block is a SenderChestBlock.
+        final int blocksBefore = event.getAffectedBlocks().size();
         event.getAffectedBlocks().removeIf(pos -> event.getLevel().getBlockState(pos).getBlock()
             instanceof SenderChestBlock);
+        final int shieldedBlocks = blocksBefore - event.getAffectedBlocks().size();
         // Item entities whose stack isSenderChestItem accepts are dropped from the affected
         // entities, so the explosion does not damage them.
+        final int entitiesBefore = event.getAffectedEntities().size();
         event.getAffectedEntities().removeIf(entity -> entity instanceof ItemEntity itemEntity
             && SenderChestBlockEntity.isSenderChestItem(
                     itemEntity.getItem()));
+        final int shieldedItems = entitiesBefore - event.getAffectedEntities().size();
+        // Only explosions that actually touched sender chests are logged, to keep ordinary blasts quiet.
+        if (shieldedBlocks > 0 || shieldedItems > 0) {
+            LOGGER.debug("Shielded {} sender chest block(s) and {} sender chest item(s) from an explosion in {}",
+                shieldedBlocks, shieldedItems, event.getLevel().dimension().location());
+        }
     }
 }
